Whenever the custom orders list refreshes, for example after a pull-to-refresh or after the data is invalidated, it always jumps back to page 1. A user who has scrolled several pages down loses their place and has to scroll back again. The list should be able to reload around the page the user is currently viewing. This should be something a screen opts into, so screens that rely on refreshes starting at the top behave exactly as they do now and keep using the source the same way.

Right now `getRefreshKey` always returns null, and the comment on it says this makes every refresh restart from page 1. `loadFuture` turns a null key into page 1. So when Paging invalidates the source and builds a new one, the first load always fetches page 1, whatever the user was looking at. With the neighbouring keys that `toLoadResult` produces, Paging can then only move forward again from the top. Nothing actually fails, but scroll position is lost on every refresh.

Paging already carries the information needed to do better. `PagingState` has an anchor position, which is the item the UI last accessed, and `closestPageToPosition` returns the loaded page nearest to it. Each page's keys follow a fixed rule here. The previous key is the page number minus one, except on page 1 where it is null. The next key is the page number plus one, except when the page came back empty, where it is null. So the page's own number can be recovered from its keys: `prevKey + 1` when there is a previous key, otherwise `nextKey - 1`. I use the previous key first because it is the one that stays set on an empty trailing page. For an empty page 3 the keys are prev 2 and next null, and `prevKey + 1` still gives 3.

I make this opt-in rather than changing the default. A refresh after the status filter changes, or after a new order is placed, may well be expected to land at the top, and I do not want to change that behaviour under existing screens. The current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The pager factory in the view model and the activity test both use the two-argument form, so they compile unchanged and still get a refresh key of null. A screen that wants to keep its position passes true.

I could have stored the last loaded page in a field and returned that. The code itself suggests that shortcut, since `page` is right there in `loadFuture`. But the last loaded page is often not where the user is. Paging prefetches ahead, so the last request may be one or two pages past the visible items. The anchor position reflects what is actually on screen, and it is the mechanism Paging provides for this.

Edge cases. With no anchor position, because nothing has been displayed yet, I return null, so the reload starts at page 1 as before. If `closestPageToPosition` finds no page, I also return null. When the anchor page is page 1 its previous key is null and its next key is 2, so the result is 1. If page 1 itself is empty, both keys are null and I return null, which again loads page 1. The key can never go below 1. `prevKey + 1` is at least 2, and a non-null next key is always some page plus one.

Some examples with the flag on. If the anchor sits in page 3 with prev 2 and next 4, the refresh key is 3, so `loadFuture` requests page 3. `toLoadResult` then gives prev 2 and next 4, and Paging can scroll both ways from there. Under the present lines the same state gives null and a request for page 1. With the flag off, every state still gives null.

Two comments need updating. The one in `loadFuture` claims a null key means the initial load, but now a refresh may bring a non-null key on the first load of a new source. The comment in `getRefreshKey` claims every refresh restarts at page 1, which stays true only when the flag is off. I also extend the header comment to mention the refresh behaviour. The request parameters sent to the server do not change at all, and refreshes still go out as an ordinary page number.

A test should build a `PagingState` whose anchor falls in a page with keys 2 and 4 and check that the refresh key is 3 with the flag on and null with the flag off. It should also cover a state with a null anchor position, and a final empty page whose keys are prev 2 and next null, which should give 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of custom orders from the server for the Paging library. Each request sends the page
  * number and the filter's status as parameters, and each reply becomes a page result with
- * neighbouring keys.
+ * neighbouring keys. Optionally, a refresh can reload around the page the user is viewing instead of
+ * starting again from page 1.
  */
 package com.jalrabex.store;
 
@@ -24,15 +25,23 @@
 public class CustomOrderSource extends ListenableFuturePagingSource<Integer, CustomOrder> {
     Application app;
     CustomOrderFilter filter;
+    // When true, a refresh reloads around the page the user is looking at instead of page 1.
+    boolean keepPositionOnRefresh;
 
     public CustomOrderSource(Application app,CustomOrderFilter filter) {
+        this(app, filter, false);
+    }
+
+    public CustomOrderSource(Application app,CustomOrderFilter filter,boolean keepPositionOnRefresh) {
         this.app = app;
         this.filter = filter;
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     @Override
     public ListenableFuture<LoadResult<Integer, CustomOrder>> loadFuture(@NonNull LoadParams<Integer> loadParams) {
-        // A null key means the initial load, which starts at page 1.
+        // A null key means an initial load without a refresh key, which starts at page 1. A refresh
+        // that keeps the position passes the page it should reload instead.
         int page = loadParams.getKey()!=null?loadParams.getKey():1;
         String url = MyConfig.URL + "customer-app/get_custom_orders";
 
@@ -60,8 +69,26 @@
 
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CustomOrder> pagingState) {
-        // Returning null makes every refresh restart from page 1.
-        return null;
+        // Returning null makes the refresh restart from page 1. That is always the case unless
+        // keepPositionOnRefresh is set.
+        if (!keepPositionOnRefresh) {
+            return null;
+        }
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, CustomOrder> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        // Keys are neighbouring page numbers, so the anchor page's own number sits between them.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        return nextKey != null ? nextKey - 1 : null;
     }
 
     private LoadResult<Integer, CustomOrder> toLoadResult(List<CustomOrder> models, int page){
